Two cases in the record detail user row misbehave. When a cell's user is null, binding sets nothing. A recycled row then keeps the previous user's avatar, name and level, and its tap still opens that other user's profile. When no one is signed in, the application's current uid is null, and tapping any row crashes in the self check.

A row without a user should come up blank and not respond to taps. With no signed-in user, every entry should simply open that user's profile.

The cell binds by looking up the avatar image, the name text and the level view, and then does all of its work inside `if(data != null)`. The comment above that branch already says the row keeps whatever it showed from an earlier bind, click listener included. In a RecyclerView that is a real hazard, because holders are reused across positions. If a null-user cell lands on a holder that last showed someone else, the row shows that person's avatar, name and level. Its listener still closes over the earlier cell's `data`, so a tap opens the wrong profile.

The second weakness is in the listener itself. It calls `LandaRioApplication.uid.equals(data.uid)` to keep the current user's own entry from opening the profile page. `LandaRioApplication.uid` is dereferenced directly. It is probably null before sign-in or after sign-out, and then every tap on every row throws a NullPointerException. The listener is only created when `data` is non-null, so the crash depends only on the application uid.

For the null-data case, I add an else branch that resets every view the bind touches. The alternative of returning early would need the whole data branch reindented for no gain. The branch calls `setOnClickListener(null)` and then `setClickable(false)`. Dropping the listener alone does not clear the clickable flag that setting it turned on, so the row would still show press feedback. On the data path, `setOnClickListener` makes the row clickable again, so a recycled blank holder recovers on its next real bind. The name gets an empty string. The avatar is cleared with `setImageDrawable(null)` rather than by passing a null url to the image loader. I do not know how the loader's `display` overloads treat a null argument, and the plain ImageView call has no such doubt. A load started by an earlier bind and still in flight is the loader's business to replace; the next real bind goes through it anyway.

`LvView` is used through a cast from `findView`, so it is a View, and it has no neutral level I can rely on. Rather than invent a level value, I make it `View.INVISIBLE` in the null branch. INVISIBLE keeps the row's layout from shifting. The data branch then has to set it back to `View.VISIBLE` before `setLevel(...).setTextSize(11)`. Otherwise a holder that once showed a blank row would hide the level forever. That is the one change inside the existing data branch besides the listener.

For the self check, I compute `isSelf` as `LandaRioApplication.uid != null && LandaRioApplication.uid.equals(data.uid)` and open the profile when it is false. With no signed-in user there is no "own entry", so every row opens its user's profile. That matches what a tap on someone else's row does today. I leave the comparison direction as it is, because the type of `data.uid` is not something I want to assume. Everything else about the intent stays the same: the same activity and the same "uid" extra taken from `data.uid`.

Two examples. Take a holder last bound to user "42" (name "Ana", level 7) that is now rebound by a cell whose data is null. Today it still shows Ana, level 7 and her avatar, and a tap opens profile "42". With the change it shows no avatar, an empty name and a hidden level, and a tap does nothing. Second, with `LandaRioApplication.uid` null, tapping a row whose `data.uid` is "42" throws today. After the change it starts BrowseUserInfoActivity with uid "42". With the application uid "42", tapping that same row still does nothing, as before.

The comments must follow. The header says bind attaches a listener each time, and the comment above the branch says null data keeps stale state; both become false, so I rewrite them to describe the clearing. The comment in the listener gains a clause about the signed-in case. The constructor, `getItemViewType` and `createViewHolder` stay as they are. The detail fragment builds the cell from `cardEntity.user`, which is probably null when a card has no user attached, and it needs nothing new.

A test should bind a holder with a populated cell, rebind it with a null-data cell, and check four things. The name is empty, the image drawable is null, the level view is INVISIBLE and the item view is not clickable. It should then bind real data again and see the level VISIBLE and the row clickable. A second test should set the application uid to null, click a bound row, and check that the started intent carries the cell's uid and that nothing throws.

@@ -2,7 +2,8 @@
  * Renders one user's avatar, name and level in a fixed-height list row, and opens that user's
  * profile on tap. The cell holds its UserBean as data. createViewHolder builds the row, and
  * bindViewHolder fills it each time the row is shown, attaching a click listener that starts
- * BrowseUserInfoActivity with the uid extra.
+ * BrowseUserInfoActivity with the uid extra. A cell without a user clears the row and leaves it
+ * unclickable, so a recycled holder shows nothing from its previous user.
  */
 package com.landario.app.cell;
 
@@ -63,14 +64,17 @@
         ImageView imageView = holder.findImageView(R.id.user_head_img);
         TextView nameText = holder.findTextView(R.id.user_name_text);
         LvView lvView = (LvView) holder.findView(R.id.user_lv_text);
-        // With null data nothing is set, and the row keeps whatever it showed from an earlier
-        // bind, including its click listener.
+        // With null data the row is cleared below, so a recycled holder keeps neither the
+        // avatar, name and level nor the click listener of an earlier bind.
         if(data != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the current user's own entry does not open the profile page
-                    if(!LandaRioApplication.uid.equals(data.uid)) {
+                    // the current user's own entry does not open the profile page; with no
+                    // signed-in user every entry counts as someone else's
+                    boolean isSelf = LandaRioApplication.uid != null
+                            && LandaRioApplication.uid.equals(data.uid);
+                    if(!isSelf) {
                         Intent intent = new Intent(v.getContext(), BrowseUserInfoActivity.class);
                         intent.putExtra("uid", data.uid);
                         v.getContext().startActivity(intent);
@@ -87,8 +91,24 @@
                 nameText.setText(data.username);
             }
             if(lvView != null) {
+                // A holder cleared for a null user hid the level, so show it again here.
+                lvView.setVisibility(View.VISIBLE);
                 // setLevel returns the LvView, which lets the text size be set in the same chain.
                 lvView.setLevel(data.level).setTextSize(11);
+            }
+        } else {
+            // No user: drop the old listener and make the row inert, then blank every view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (nameText != null) {
+                nameText.setText("");
+            }
+            if(lvView != null) {
+                // Hidden rather than gone, so the row keeps its layout.
+                lvView.setVisibility(View.INVISIBLE);
             }
         }
     }
